The efficiency statistics info screen assembles its help text in one place and then finds each label again by adding up the lengths of everything before it. Any change to section order, count or spacing has to be repeated in that arithmetic, or the wrong characters get colored. The body-type check that picks the sections is also written twice and has to agree with itself. Please rework this so that a section is described once and its label color always lands on the label. What the screen shows for either kind of vehicle must stay exactly as it is.

The screen shows one long text in which only the section labels are colored. Today showInfoText does this in two passes. It first concatenates labels and notes into a plain string, and then it walks a start counter through that string so that setSpanForLabels can color each label. The two passes describe the same layout in different ways, and nothing but care keeps them in agreement.

The walk is spelled out by hand for each step. Every increment is the label length plus 2, plus the note length plus 2, where each 2 stands for the "\n\n" typed in the concatenation above it. The five-section branch has four such increments and the three-section branch has two. The separator therefore exists as a literal in one half of the method and as a number in the other.

With correct input this works. Take a consumption label of 10 characters and a consumption note of 30. The first span covers 0 to 10, then start becomes 10 + 2 + 30 + 2, which is 44, and the second label really does begin at 44. If that second label has 12 characters, its span runs from 44 to 56. I want to keep precisely these numbers.

The trouble appears as soon as somebody touches the layout. Suppose the separator after the first note gains a third newline in the concatenation and the arithmetic is left alone. The second label now begins at 45, but the span still covers 44 to 56, so it colors a newline and misses the last letter of the label. Every later label in that branch is off by one as well. The compiler accepts it and no exception is thrown; the screen just looks slightly wrong.

Reordering is worse. If the last-trip and last-charging sections swap places in the string but not in the chain of increments, the spans take their lengths and starting points from the old order. Depending on the text lengths, the color can then begin in the middle of a note. Since all of these strings come from resources, the size of the error would also probably differ from one language to the next, which makes it easy to overlook.

The cure I prefer is to stop deriving positions after the fact. While text is being built, the position of the next label is already known: it is the current length of the text. So I use a SpannableStringBuilder and a helper, appendSection, which remembers the length, appends label, separator, note and separator, and sets the color span from the remembered start over the label's length. The offset and the text then come from the same few statements.

For the example above, the builder is empty when the first section arrives, so start is 0 and the span is 0 to 10. After that call the builder holds 44 characters, so the second section starts at 44 and its span is 44 to 56, the same as today. With the third newline put into the helper's separator after the note, the length would be 45 and the span would begin at 45, with no second number to correct.

I considered keeping the single string and searching it for each label with indexOf. That drops the arithmetic but brings in a different fault: a label is ordinary wording and may well occur inside an earlier note, in which case the note would be colored and the label would not. I also considered a small section class and a list filled while the labels are loaded. It would work, but it would replace most of the label and note fields for a layout with only two variants, and a helper method gives the same guarantee with less disturbance.

The second thing kept in step by hand is the body-type test. Both loadLabels and showInfoText compare bodyType with VehicleMapMarkers.modelCodeFirst, and a comment in showInfoText warns that the two must be the same, because the notes are prepared according to one and displayed according to the other. I move the comparison into isFirstModelCode and call it from both places. The comparison itself is unchanged, including that it is called on bodyType, so a null body type fails as it does now.

With that, showInfoText becomes a plain listing: five appendSection calls for the matching body type and three for any other, in the order in which the sections stand today. I keep the two branches complete and do not pull out the shared consumption and community sections, because each branch then reads from top to bottom as the screen does. Setting the text happens once after the branches, where previously each branch did it separately.

A few details need care so the result is identical. The final section still ends in "\n\n", because the helper appends the separator after every note and the present strings end that way too. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and I set the span only once the whole section has been appended. Text added later at the edge of a label is not drawn into the color, which matters more now that the text keeps growing after a span is placed.

An empty label is the one case where the two text classes may treat a span differently, since a builder does not keep an exclusive span of zero length. Nothing visible follows from that, because a span over no characters colors nothing either way. The color is still parsed once from the Blue01 resource, and the movement method is still set after the text, so scrolling should behave as before. SpannableString is no longer needed, so its import gives way to SpannableStringBuilder, while Spannable stays for the flag.

The screen is opened by SubHeroStatisticsActivity with a bare intent that names the class, and EfficiencyHeroTest waits until the current screen is a StatisticsInfoActivity. Neither depends on how the text is assembled, and everything I rename or introduce is private. The comments need attention, though: the description at the top of the class says labels are colored by walking fixed offsets and that layout and steps must match, which stops being true, so I rewrite that sentence along with the comments inside the method.

A useful test would open the screen once for each kind of vehicle and read the text from the infoText view. It should check that the full string equals the labels and notes joined by "\n\n" in the present order, and that there are exactly five or three ForegroundColorSpan objects. For each span, the substring it covers should equal the expected label. That last check is the important one, because it would catch a shift by a single character, which somebody glancing at the screen could easily miss.

@@ -3,15 +3,15 @@
  * section labels colored. onCreate reads the selected vehicle's body type and hub and the app's
  * units, then picks unit strings, then labels and notes, some of which embed those units. onStart
  * assembles the text: one body type gets five label-and-note sections, any other gets three.
- * Labels are colored by walking fixed offsets through the assembled string, so the text layout and
- * the offset steps must match.
+ * Each section is appended and its label colored in one step, with the label's position taken from
+ * the text built so far, so sections can be added, dropped or moved without counting offsets.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -107,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * The one body-type test that decides both which notes are prepared and which sections are
+	 * shown.
+	 */
+	private boolean isFirstModelCode()
+	{
+		return bodyType.equals(VehicleMapMarkers.modelCodeFirst);
+	}
+
 	private void loadLabels()
 	{
 		// Default consumption label; replaced below when the body type does not match.
@@ -124,7 +133,7 @@
 		
 		// Matching body type: consumption note shows the energy unit, e.g. a note with one
 		// placeholder and the metric energy unit yields that note with the unit filled in.
-		if (bodyType.equals(VehicleMapMarkers.modelCodeFirst)) {
+		if (isFirstModelCode()) {
 			consumptionNote = getString(R.string.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_CONSUMPTION_ELEC_NOTE);
 			consumptionNote = String.format(consumptionNote, energyUnit);
 
@@ -151,66 +160,40 @@
 
 	private void showInfoText()
 	{
-		String text;
-		Spannable spanText;
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		// The color resource is read as text, so it must be in a form Color.parseColor accepts.
 		int color = Color.parseColor(getString(R.color.Blue01));
-		// start offset of the current label; each label and note is followed by "\n\n"
-		int start = 0;
 
-		// Must use the same body-type test as loadLabels so the sections match the notes prepared
-		// there.
-		if (bodyType.equals(VehicleMapMarkers.modelCodeFirst)) {
-			text = consumptionLabel + "\n\n" +
-					consumptionNote + "\n\n" +
-					recuperatedLabel + "\n\n" +
-					recuperatedNote + "\n\n" +
-					lastTripDistanceLabel + "\n\n" +
-					lastTripDistanceNote + "\n\n" +
-					lastChargingDistanceLabel + "\n\n" +
-					lastChargingDistanceNote + "\n\n" +
-					communityLabel + "\n\n" +
-					communityNote + "\n\n";
-			spanText = new SpannableString(text);
-			setSpanForLabels(spanText, consumptionLabel, start, color);
-			// Each step skips one label, one note and two separators of two characters, e.g. a
-			// 10-character label and 30-character note move start from 0 to 44.
-			start += consumptionLabel.length() + 2 + consumptionNote.length() + 2;
-			setSpanForLabels(spanText, recuperatedLabel, start, color);
-			start += recuperatedLabel.length() + 2 + recuperatedNote.length() + 2;
-			setSpanForLabels(spanText, lastTripDistanceLabel, start, color);
-			start += lastTripDistanceLabel.length() + 2 + lastTripDistanceNote.length() + 2;
-			setSpanForLabels(spanText, lastChargingDistanceLabel, start, color);
-			start += lastChargingDistanceLabel.length() + 2 + lastChargingDistanceNote.length() + 2;
-			setSpanForLabels(spanText, communityLabel, start, color);
-			((TextView) findViewById(R.id.infoText)).setText(spanText);
+		// The sections appear on screen in the order of these calls. loadLabels prepared the notes
+		// by the same test.
+		if (isFirstModelCode()) {
+			appendSection(text, consumptionLabel, consumptionNote, color);
+			appendSection(text, recuperatedLabel, recuperatedNote, color);
+			appendSection(text, lastTripDistanceLabel, lastTripDistanceNote, color);
+			appendSection(text, lastChargingDistanceLabel, lastChargingDistanceNote, color);
+			appendSection(text, communityLabel, communityNote, color);
 		} else {
 			// Other body types show consumption, power consumption and community sections only.
-			text = consumptionLabel + "\n\n" +
-					consumptionNote + "\n\n" +
-					powerConsumptionLabel + "\n\n" +
-					powerConsumptionNote + "\n\n" +
-					communityLabel + "\n\n" +
-					communityNote + "\n\n";
-			spanText = new SpannableString(text);
-			setSpanForLabels(spanText, consumptionLabel, start, color);
-			// Same stepping as the five-section layout; changing the text order requires changing
-			// these steps too.
-			start += consumptionLabel.length() + 2 + consumptionNote.length() + 2;
-			setSpanForLabels(spanText, powerConsumptionLabel, start, color);
-			start += powerConsumptionLabel.length() + 2 + powerConsumptionNote.length() + 2;
-			setSpanForLabels(spanText, communityLabel, start, color);
-			((TextView) findViewById(R.id.infoText)).setText(spanText);			
+			appendSection(text, consumptionLabel, consumptionNote, color);
+			appendSection(text, powerConsumptionLabel, powerConsumptionNote, color);
+			appendSection(text, communityLabel, communityNote, color);
 		}
+		((TextView) findViewById(R.id.infoText)).setText(text);
 		((TextView) findViewById(R.id.infoText)).setMovementMethod(new ScrollingMovementMethod());
 	}
 
 	/**
-	 * Colors exactly the label's characters starting at startIndex.
+	 * Appends one label and its note, each followed by "\n\n", and colors exactly the label's
+	 * characters.
 	 */
-	private void setSpanForLabels(Spannable text, String label, int startIndex, int color)
+	private void appendSection(SpannableStringBuilder text, String label, String note, int color)
 	{
+		// The label begins where the text built so far ends, e.g. at 44 after a section with a
+		// 10-character label and a 30-character note.
+		int start = text.length();
+		text.append(label).append("\n\n");
+		text.append(note).append("\n\n");
 		// Exclusive on both ends, so text inserted at either edge of the label is not colored.
-		text.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
